The scanner half of this callback only ever looks at the first barcode in a detected frame. If the camera picks up several codes and the first has no raw value, or only whitespace, the frame is thrown away even when a later code in the same list holds a perfectly good value. The scan then depends on detection order rather than on what is actually in view. The callback should deliver the first usable value among all barcodes in the frame. It must still deliver at most once, and it should stop reading frames after it has delivered.

Today the non-zero kind casts its argument to a List, calls CollectionsKt.firstOrNull on it and works only with that one Barcode. If the barcode is null or getRawValue returns null, the value becomes null and then "". Otherwise it is the trimmed raw value. The length check then skips an empty string, and the AtomicBoolean held in state is used as a latch through compareAndSet(false, true), so the callback fires at most once. Nothing after the first element of the list is ever looked at.

The problem is that a detection list can hold more than one code. The element at index zero is not guaranteed to be the useful one. Suppose a frame holds a code whose raw value is null, or one that trims to nothing, ahead of a readable code. The current lines reduce the whole frame to "" and return without delivering. The user then has to keep the camera steady until a frame happens to list the readable code first. Take the list [barcode with raw value "   ", barcode with raw value " ABC123 "]. Today the value is "" and nothing is delivered. Take [barcode with null raw value, barcode with raw value "X"]. Today that also delivers nothing.

What I want is to walk the list in its own order and take the first barcode whose trimmed raw value is non-empty. With that rule, the first example delivers "ABC123" and the second delivers "X", and in both cases the latch flips to true. When every entry is unusable, or the list is empty, the result is "" as before. The length check then skips delivery, just as it does now.

I will pull the per-barcode reduction into a small private static helper. It maps a null barcode, or a null raw value, to "" and otherwise returns StringsKt.trim(rawValue).toString(), the same call the branch already uses. A second helper loops over the list, casts each element to Barcode, and returns the first non-empty result. It falls back to "". Keeping these out of invoke stops the switch from growing a nested loop inside a case, and it gives a test two small pure functions to target. Returning "" rather than null from both helpers also removes the null-then-empty dance the branch does today.

I considered keeping firstOrNull and only falling back to a second element. That just moves the same blind spot one index further along. A full scan over a frame's handful of detections costs nothing worth measuring. I also considered filtering the list into a new collection first, but an early-returning loop allocates no new collection and stops at the first hit. I am not changing the null handling of the list itself. A null list still fails the same way it would today, because callers hand in the detector's list.

Because the branch will now scan every barcode in a frame, I also want it to stop reading frames once it has delivered. At the top of the default case I will read the latch with get() and return unit straight away if it is already true. This does not change what gets delivered: compareAndSet would have refused anyway. It only skips the scan for the stream of frames that keep arriving after a successful read. The compareAndSet stays as the real gate, because two invocations can still race past the get() before either sets the latch. That keeps the at-most-once guarantee exactly where it is now. I will hold the cast latch in a local named delivered so the early exit and the compareAndSet read the same object without casting twice.

Kind 0, the icon grid interval, does not change. The known construction, new ActivityListHandler(0, this, selectedIcon), goes through case 0 and keeps getting the same interval appended. The constructor, the public fields and the Function1 contract stay as they are. With the loop in place, the CollectionsKt import has no remaining user in the file, so I will drop it. StringsKt, Barcode and AtomicBoolean are still used.

The comments need to match the new behaviour. The class header currently says the other kind hands over "the first one's trimmed raw value". I will reword it to say the first usable trimmed raw value among the barcodes. The inline comment inside the branch says only the first barcode is read, which will become false. It will instead describe the in-order scan and which entries are skipped. The "Deliver only the first non-empty scan result" comment stays true and stays where it is.

For edge cases: an empty list makes the loop run zero times and gives "". A list of only null barcodes, or only null raw values, gives "". A raw value made entirely of whitespace trims to an empty CharSequence, so its barcode is skipped and the loop moves on. A value with inner spaces, such as " A B ", is trimmed at the ends only and delivered as "A B", the same as today. If the first barcode is already usable, the result is identical to the current behaviour, so frames that worked before still deliver the same string.

A test should pin down several cases. With [blank, " ABC123 "], the callback receives "ABC123" once and the latch is true. With [null raw, "X"], it receives "X". With a first usable entry, the first entry wins over any later one. An empty list and an all-unusable list give no callback and leave the latch false. After a delivery, a further invoke with any list does not call the callback again, and with the latch pre-set to true no invocation calls it at all.

@@ -3,8 +3,8 @@
  * Object and cast in each branch. Kind 0 receives a scope and appends one interval holding every
  * entry of LauncherIconManager.icons, whose tiles are IconTileContent built from the MainActivity
  * in state and the value in callback. Any other kind receives a list of barcodes and hands the
- * first one's trimmed raw value to the callback at most once, using the AtomicBoolean in state as
- * a latch.
+ * first usable trimmed raw value among them, in list order, to the callback at most once, using
+ * the AtomicBoolean in state as a latch.
  */
 package app.auth;
 
@@ -21,7 +21,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -43,22 +42,18 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             default: {
+                AtomicBoolean delivered = (AtomicBoolean) state;
+                // Once a value has been delivered, later frames are ignored without being read
+                if (delivered.get()) {
+                    return unit;
+                }
                 List list = (List) object;
-                // Only the first barcode is read; an empty list, a null barcode or a null raw
-                // value all end up as an empty string, which the length check skips.
-                Barcode barcode = (Barcode) CollectionsKt.firstOrNull(list);
-                String rawValue;
-                String value;
-                if (barcode != null && (rawValue = barcode.getRawValue()) != null) {
-                    value = StringsKt.trim(rawValue).toString();
-                } else {
-                    value = null;
-                }
-                if (value == null) {
-                    value = "";
-                }
+                // Every barcode is read in list order and the first non-empty trimmed raw value
+                // wins; null barcodes and null or blank raw values are skipped. An empty list or
+                // a list with nothing usable ends up as an empty string, which the length check skips.
+                String value = firstScannedValue(list);
                 // Deliver only the first non-empty scan result
-                if (value.length() > 0 && ((AtomicBoolean) state).compareAndSet(false, true)) {
+                if (value.length() > 0 && delivered.compareAndSet(false, true)) {
                     ((Function1) callback).invoke(value);
                 }
                 return unit;
@@ -93,4 +88,25 @@
             }
         }
     }
+
+    private static String firstScannedValue(List list) {
+        for (Object item : list) {
+            String value = scannedValue((Barcode) item);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String scannedValue(Barcode barcode) {
+        if (barcode == null) {
+            return "";
+        }
+        String rawValue = barcode.getRawValue();
+        if (rawValue == null) {
+            return "";
+        }
+        return StringsKt.trim(rawValue).toString();
+    }
 }
